Starting a download through RequestManager means picking one of many enqueue and executeSync overloads. These take up to nine positional arguments, four of them adjacent Strings. Worse, the six-argument enqueue expects cacheKey before defaultPath and contentType, while every other overload puts it after them. A call that compiles can silently swap a cache key with a file path. I want a way to describe a request by naming each part and then run it either asynchronously or synchronously. The existing overloads must keep working exactly as they do today.

RequestManager exposes its work through two chains of overloads. The enqueue chain ends in a nine-argument method taking ResultCallback, headers, url, defaultPath, contentType, cacheKey, DownloadListener, RequestConfig and RequestOptions. The executeSync chain ends in an eight-argument method with the same shape minus the listener. Each shorter overload fills the missing positions with null and forwards.

The awkward part is how the values are typed. Between headers and the listener sit four String parameters in a row: url, defaultPath, contentType and cacheKey. The compiler cannot tell them apart. One overload also breaks the pattern: enqueue(Map, String url, String cacheKey, String defaultPath, String contentType, DownloadListener) takes cacheKey third. It then reorders the values when forwarding to the seven-argument form, which takes defaultPath, contentType and then cacheKey.

Here is a concrete case. enqueue(h, "u", "a", "b", "c", l) gives cacheKey "a", defaultPath "b" and contentType "c". Add one trailing null and write enqueue(h, "u", "a", "b", "c", l, null), and the same three literals become defaultPath "a", contentType "b" and cacheKey "c". Both calls compile and neither fails at once. The mistake shows up later as a request cached under a path, or a file written under a content type.

I cannot simply reorder that odd overload. Other code in the program probably calls it with today's order, and changing it would silently swap their arguments. Deprecating it would not help the deeper problem either, which is four adjacent Strings in every overload. Adding yet more overloads makes the choice harder, not easier.

So the fix is a named way to build a request, and RequestManager is the right place for it. The manager owns the dispatcher, the main-thread Handler and the initialization check. The builder only has to collect values and hand them to the two terminal methods. I will add a public factory, newRequest(url). It returns a static nested RequestBuilder that holds a reference to the manager. Users must call it by those names, which is why they appear here.

The builder has one setter per part of the request:
- headers and header
- defaultPath
- contentType
- cacheKey
- listener
- config for the RequestConfig
- options for the RequestOptions
- callback for the ResultCallback

It has two terminal methods, enqueue() and executeSync(). They call the nine-argument enqueue and the eight-argument executeSync with every position filled from a named field. The url is fixed at creation because every request needs one and it is the value that is bound to the callback.

Because the builder only delegates, behaviour stays exactly the same as a correct positional call. A builder-driven enqueue on an uninitialized manager still goes through checkInitialized inside the existing try. The IllegalStateException is therefore still caught and logged through FileLogger.info, and nothing reaches the caller. A builder-driven executeSync still throws that exception, because the eight-argument executeSync has no try. I am not changing either contract. This feature is about how arguments are named, not about error policy.

The cache shortcut also stays where it is. enqueue binds the callback, asks tryServeFromCache, and submits a RequestTask only on a miss. executeSync still runs the task inline with setSynchronous(true) and returns sync.getResult().

Headers need some care. The positional methods pass the caller's map straight into DownloadRequest. A builder, however, is something a caller may keep and submit twice, for example to retry. If the same map object went into two DownloadRequest instances, a later header() call could change a request that is already queued.

To avoid that, the builder keeps its own copy. headers(map) copies the map it is given, and header(name, value) creates a map on first use. Each enqueue() and executeSync() passes a fresh copy. That needs java.util.HashMap, so the import list grows by one line.

I keep null distinct from empty on purpose. If no header was ever set, the builder passes null, just as a caller of the short overloads does today. Whatever DownloadRequest does with null headers therefore still applies. headers(null) also resets to null rather than to an empty map.

On the sync path the listener setting does not apply. The eight-argument executeSync creates its own SyncResultHolder and passes that to createRequest as the listener, so a listener stored in the builder has nowhere to go. Throwing would punish a builder that is shared between both paths. I will leave it out of the executeSync() call and say so in a short comment.

For the example above, newRequest("u").cacheKey("a").defaultPath("b").contentType("c").listener(l).enqueue() produces the call enqueue(null, null, "u", "b", "c", "a", l, null, null). That is cacheKey "a", defaultPath "b" and contentType "c", whatever order the setters were called in. newRequest("u").cacheKey("a").executeSync() produces executeSync(null, null, "u", null, null, "a", null, null). That matches what executeSync(null, "u", null, null, "a") does today.

The existing overloads stay unchanged in signature and body. I will add documentation to three of them. The cacheKey-third enqueue gets a note that its order differs from the rest. The two terminal methods get a note on the order they expect and that the builder is the named alternative. The file's one existing comment is in Chinese, so the new comments follow that. The only new strings are comments; I add no messages, so the encoded LOG_TAG and exception texts stay untouched.

Tests should check several things:
- every builder setter lands in the matching DownloadRequest field, especially cacheKey against defaultPath;
- one builder submitted twice yields two requests with separate header maps;
- a header added after the first submit does not reach the first request;
- a builder with no headers passes null;
- builder enqueue before scheduleInformation still only logs;
- builder executeSync before initialization still throws IllegalStateException;
- a cached url still ends at deliverIfCached without a task being submitted.

@@ -8,6 +8,7 @@
 import obteVex.intChe.coInlineImmu.http.download.listener.DownloadListener;
 import obteVex.intChe.coInlineImmu.http.download.listener.RequestConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import codec.StringDecryptor;
@@ -45,10 +46,22 @@
         return instance;
     }
 
+    /**
+     * 创建按名称设置参数的请求构建器，避免多个相邻 String 参数按位置传错。
+     * 提交时等价于调用对应的 enqueue / executeSync 重载。
+     */
+    public RequestBuilder newRequest(String url) {
+        return new RequestBuilder(this, url);
+    }
+
     private boolean tryServeFromCache(String url, String cacheKey, ResultCallback notify) {
         return dispatcher.deliverIfCached(url, cacheKey, notify);
     }
 
+    /**
+     * 注意：此重载的参数顺序为 url, cacheKey, defaultPath, contentType，
+     * 与其他重载不同。新代码请使用 {@link #newRequest(String)}。
+     */
     public void enqueue(Map<String, String> headers, String url, String cacheKey, String defaultPath, String contentType, DownloadListener listener) {
         enqueue(headers, url, defaultPath, contentType, cacheKey, listener, null);
     }
@@ -100,6 +113,10 @@
         enqueue(notify, headers, url, defaultPath, contentType, cacheKey, listener, null, callback);
     }
 
+    /**
+     * 所有 executeSync 重载最终进入此方法，参数顺序为 url, defaultPath, contentType, cacheKey。
+     * 也可通过 {@link #newRequest(String)} 按名称设置参数。
+     */
     public Object executeSync(ResultCallback notify, Map<String, String> headers, String url, String defaultPath, String contentType, String cacheKey, RequestConfig requestConfig, RequestOptions callback) {
         checkInitialized();
 
@@ -127,6 +144,10 @@
         dispatcher.bindCallback(notify, url);
     }
 
+    /**
+     * 所有 enqueue 重载最终进入此方法，参数顺序为 url, defaultPath, contentType, cacheKey。
+     * 也可通过 {@link #newRequest(String)} 按名称设置参数。
+     */
     public void enqueue(ResultCallback notify, Map<String, String> headers, String url, String defaultPath, String contentType, String cacheKey, DownloadListener listener, RequestConfig requestConfig, RequestOptions callback) {
         try {
             checkInitialized();
@@ -145,4 +166,88 @@
         }
     }
 
+    /**
+     * 按名称组装一次下载请求。同一个构建器可以多次提交，
+     * 每次提交都会复制当前的请求头，已提交的请求不受后续修改影响。
+     */
+    public static final class RequestBuilder {
+
+        private final RequestManager manager;
+        private final String url;
+        private Map<String, String> headers;
+        private String defaultPath;
+        private String contentType;
+        private String cacheKey;
+        private DownloadListener listener;
+        private RequestConfig requestConfig;
+        private RequestOptions options;
+        private ResultCallback notify;
+
+        private RequestBuilder(RequestManager manager, String url) {
+            this.manager = manager;
+            this.url = url;
+        }
+
+        public RequestBuilder headers(Map<String, String> headers) {
+            this.headers = headers == null ? null : new HashMap<>(headers);
+            return this;
+        }
+
+        public RequestBuilder header(String name, String value) {
+            if (headers == null) {
+                headers = new HashMap<>();
+            }
+            headers.put(name, value);
+            return this;
+        }
+
+        public RequestBuilder defaultPath(String defaultPath) {
+            this.defaultPath = defaultPath;
+            return this;
+        }
+
+        public RequestBuilder contentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public RequestBuilder cacheKey(String cacheKey) {
+            this.cacheKey = cacheKey;
+            return this;
+        }
+
+        public RequestBuilder listener(DownloadListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public RequestBuilder config(RequestConfig requestConfig) {
+            this.requestConfig = requestConfig;
+            return this;
+        }
+
+        public RequestBuilder options(RequestOptions options) {
+            this.options = options;
+            return this;
+        }
+
+        public RequestBuilder callback(ResultCallback notify) {
+            this.notify = notify;
+            return this;
+        }
+
+        public void enqueue() {
+            manager.enqueue(notify, copyHeaders(), url, defaultPath, contentType, cacheKey, listener, requestConfig, options);
+        }
+
+        // 同步执行时结果由返回值给出，listener 不参与
+        public Object executeSync() {
+            return manager.executeSync(notify, copyHeaders(), url, defaultPath, contentType, cacheKey, requestConfig, options);
+        }
+
+        private Map<String, String> copyHeaders() {
+            return headers == null ? null : new HashMap<>(headers);
+        }
+    }
+
 }
